The override action can never appear in a tool bar: supportedInToolBar() always answers false. Menus and popups are fine with that. But a screen with its own tool bar has no way to offer "Override" as a button for the selected node. It can only build the action and fire it by hand.

The action should be able to show in a tool bar when the creator asks for it. It should still stay out of tool bars by default, so every existing popup menu and direct caller keeps working exactly as it does now.

Today the action is built from a single ConfigMutableTreeNode. The node is wrapped in a one-element array and passed up to ConfigAction together with the OVERRIDE_PROPERTIES id, the "Override" label and the override icon. supportedInToolBar() is overridden to return a hard-coded false. The header comment says the same thing: "The action is hidden from toolbars." No constructor argument or field can change that answer, so every instance is menu-only by construction.

That choice is right for the popup providers, which drop the action into their action sets for context menus. ConfigGUI also builds the action and calls actionPerformed directly. That is a workaround, not a way to put the action on a tool bar. A screen that wants an Override button beside its other actions has nowhere to hook in. It would need to subclass the action just to flip one boolean.

I want the creator to decide. I will add a second constructor that takes the node and a boolean showInToolBar, and store the flag in a private final field. supportedInToolBar() will return that field. The existing one-argument constructor will delegate with false. Every current call, such as new OverrideConfigAction(getConfigMutableTreeNode()), then compiles unchanged and still answers false.

I considered other shapes. One is a setter on the action. But whether an action belongs in a tool bar is fixed when it is built, and a mutable flag could change after a tool bar has already been assembled from it. A final field set in the constructor avoids that. Another is a separate subclass that overrides supportedInToolBar() to return true. That would split one behaviour across two classes for a single bit of state. The boolean constructor argument keeps it in one place. I will not touch the dialog logic in overrideConfigAction or actionPerformed. The choice between the parent-scoped GlobalPropertyOverrideGUI and the config-only one is independent of where the action is displayed.

Here are two examples. new OverrideConfigAction(node) today gives supportedInToolBar() == false. Under the new lines it goes through this(node, false), stores false, and still gives false. new OverrideConfigAction(node, true) does not exist today. Under the new lines it stores true and supportedInToolBar() returns true. Clicking either instance still runs super.actionPerformed and then overrideConfigAction(configTreeNode), exactly as now.

One edge case needs a caveat. If ConfigAction's constructor probably calls supportedInToolBar() itself while building, it will see the field before assignment, which for a boolean is false. That matches the current behaviour, so nothing gets worse. A caller asking for true will still get true for every later query, and the tool bar is normally built after construction. The one-argument constructor must keep its exact signature, because the popup providers and ConfigGUI rely on it.

Two comments become false and must be mended. The file header's "The action is hidden from toolbars" becomes "hidden by default unless the creator asks otherwise". The class Javadoc also gains a line saying tool bar visibility is chosen at construction. The new constructor gets its own Javadoc describing both parameters, in the same style as the existing class comment.

A test should pin down three things. The one-argument constructor still returns false from supportedInToolBar(). The two-argument constructor with true returns true, and with false returns false. The name, id and icon handed to ConfigAction must be identical for both constructors, since the two-argument constructor now makes the super call and the old one only forwards to it.

@@ -1,8 +1,8 @@
 /*
  * Opens GlobalPropertyOverrideGUI so the properties of the config behind a selected tree node can
  * be overridden. actionPerformed runs the base action, then passes the inherited configTreeNode to
- * overrideConfigAction. That method picks one of two ways to build the dialog. The action is
- * hidden from toolbars.
+ * overrideConfigAction. That method picks one of two ways to build the dialog. By default the
+ * action is hidden from toolbars; a constructor flag lets the creator show it in a toolbar.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -20,15 +20,32 @@
 /**
  * Override the selected global config node.
  * 
- * 
+ * Whether the action may appear in a tool bar is chosen when it is constructed; it is hidden
+ * from tool bars unless asked otherwise.
  */
 public class OverrideConfigAction extends ConfigAction {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether this action may be placed in a tool bar.
+     */
+    private final boolean showInToolBar;
+
     public OverrideConfigAction(ConfigMutableTreeNode configTreeNode) {
+        this(configTreeNode, false);
+    }
+
+    /**
+     * Creates the override action.
+     * 
+     * @param configTreeNode the node whose config is overridden
+     * @param showInToolBar true to let the action appear in tool bars, false to keep it out of them
+     */
+    public OverrideConfigAction(ConfigMutableTreeNode configTreeNode, boolean showInToolBar) {
         super(new ConfigMutableTreeNode[] { configTreeNode }, ConfigActionUtils.ActionId.OVERRIDE_PROPERTIES.toString(), "Override", IconsFactory.getImageIcon(
                 ConfigConstants.class, ConfigConstants.ICON_NAME.OVERRIDE.toString()));
+        this.showInToolBar = showInToolBar;
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public boolean supportedInToolBar() {
-        return false;
+        return showInToolBar;
     }
 
     protected void overrideConfigAction(ConfigTreeNode configTreeNode) {
